When this writer misbehaves, the log says almost nothing useful. An encryption failure surfaces only as "Error encrypting file!" with no hint of which block failed or how big it was. A short write of an encrypted block is silently ignored, even though the header write already warns in the same situation. A failed open or close of the underlying file leaves no trace, and some callers never check those return values. Each of these failures should leave a warning that says what happened and roughly where in the output. Return values and the thrown exception should stay as they are.

Right now `flushBlock` pads the buffer, hands it to `crypto.encryptData` and writes the result to the sink. If encryption returns null it throws an `otException` with a fixed message. Nothing records how many blocks came before, how much real data the block held, or how much padding was added. The result of `this.sink.Write(encryptData.bytes, encryptData.length)` is thrown away, even though the sink call probably returns the byte count just as the header path's `Write` does. `writeHeader` already compares the requested length with the written length and logs a warning through `otLogger`. Encrypted blocks get no such check, so a truncated output file goes unnoticed until someone tries to decrypt it.

The open and close paths have the same gap. `OpenWriteOnly` returns the sink's boolean and skips the header when the open fails, but logs nothing. `Close` returns `this.sink.Close()` directly. The publication builder calls `OpenWriteOnly`, then `Write`, then `Dispose`, and ignores every result, so an open or close failure there disappears completely.

I will follow the pattern `writeHeader` already uses: `otLogger.Instance().LogWarning` with a `String.format` message. I will not add a new error channel. I will also leave the exception type and its text "Error encrypting file!" unchanged, because callers may catch or match it. The warning is logged just before the throw, so the log carries the detail while the exception stays as it is. Return values of `Close` and `OpenWriteOnly` also stay as they are. The only new behaviour is a log line on the failure branch.

To make the messages locatable, the writer needs to know which block it is on, so I add a public counter `blocksWritten` next to the other fields. It is incremented only after a block has been encrypted and handed to the sink. Its value at a failure is therefore the zero-based index of the failing block, and at close it is the total number of blocks written. A Java int field starts at zero. Like the other public fields it is harmless to callers, and nothing that constructs the writer today changes.

For padding, I deliberately do not report `paddingBytes`. As its own comment says, it is reset only when padding is needed, so after a flush of exactly 1024 bytes it still holds an old count and would mislead. Instead I capture the buffer length at the top of `flushBlock`, before padding, and report it next to `this.buffer.length` after padding. Both numbers are exact for that flush.

An example: a single `Write` of 1500 bytes appends 1024 bytes. Because 476 bytes of input remain, it flushes that first block without padding and leaves 476 bytes buffered. On `Close`, the padding loop appends 548 zero bytes, stopping when the length reaches the capacity of 1024. If `encryptData` returns null on that final block, the code today throws only "Error encrypting file!". With the change, the log first shows "Encrypting block 1 failed (476 bytes of data, 1024 after padding)" and then the same exception is thrown. If the sink accepts only part of the first block, say 512 of an encrypted length of 1040, the code today moves on silently. Afterwards it warns "Tried to write encrypted block 0 length 1040 and actually wrote 512", which matches the wording of the header warning.

One edge case: `Dispose(true)` calls `Close`. A caller that closes explicitly and then disposes reaches `sink.Close()` twice, and depending on how `AbstractFile.Close` treats a second close, that call probably returns false and produces one extra warning. I accept that, since it is only a log line and the returned value is unchanged. I will not add a closed-state guard, which is outside this task. The null check in `flushBlock` still throws before the counter moves, so a failed block is never counted.

A test should use a sink whose `Write` reports fewer bytes than requested and check that the block warning appears with the right index and lengths. It should use a crypto stub returning null and check that the warning precedes the unchanged exception. It should make `OpenWriteOnly` and `Close` on the sink return false and check that each logs once while its return value passes through. Finally, it should check that the stored bytes are identical to today's on the happy path.

@@ -25,6 +25,11 @@
      */
     public int paddingBytes;
     public final int blockSize;
+    /**
+     * Counts the encrypted blocks handed to the sink so far. Warnings report it so a failure can
+     * be located in the output.
+     */
+    public int blocksWritten;
     
     @Override
     public final int Write(final byte[] array, final int n) {
@@ -73,6 +78,8 @@
     }
     
     public final void flushBlock() {
+        // remember the real data length so diagnostics can tell it apart from padding
+        final int dataLength = this.buffer.length;
         // pad the buffer with zeros up to a whole 1024-byte block
         if (this.buffer.length % 1024 != 0) {
             for (this.paddingBytes = 0; this.buffer.length % 1024 != 0 && this.buffer.length < this.buffer.capacity; ++this.paddingBytes) {
@@ -83,9 +90,15 @@
         // otException and leaves the buffer contents in place.
         final ByteStore2 encryptData = this.crypto.encryptData(this.buffer);
         if (encryptData == null) {
+            otLogger.Instance().LogWarning(String.format("Encrypting block %d failed (%d bytes of data, %d after padding)", new Object[] { this.blocksWritten, dataLength, this.buffer.length }));
             throw new otException("Error encrypting file!");
         }
-        this.sink.Write(encryptData.bytes, encryptData.length);
+        // A short write is only logged as a warning, as for the header.
+        final int written = this.sink.Write(encryptData.bytes, encryptData.length);
+        if (written != encryptData.length) {
+            otLogger.Instance().LogWarning(String.format("Tried to write encrypted block %d length %d and actually wrote %d", new Object[] { this.blocksWritten, encryptData.length, written }));
+        }
+        ++this.blocksWritten;
         // Setting length to zero reuses the same buffer for the next block.
         this.buffer.length = 0;
         this.dirty = false;
@@ -101,7 +114,11 @@
                 this.writeHeader();
             }
         }
-        return this.sink.Close();
+        final boolean closed = this.sink.Close();
+        if (!closed) {
+            otLogger.Instance().LogWarning(String.format("Closing encrypted file failed after %d blocks", new Object[] { this.blocksWritten }));
+        }
+        return closed;
     }
     
     public final void writeHeader() {
@@ -166,6 +183,9 @@
             // Writing the header right after opening places it before any encrypted block.
             this.writeHeader();
         }
+        else {
+            otLogger.Instance().LogWarning("Could not open encrypted output file for writing; no header was written");
+        }
         return openWriteOnly;
     }
 
